The follow tests only ever tap the follow icon once and then wait, so nobody checks what happens when a user taps it twice in quick succession, before the first request has reached the server. The second tap should win: the painting should end unfollowed on screen, when the detail is reopened, and in My Follow's painting tab, instead of keeping the first tap's state.

The existing follow test works one painting at a time. It taps rl_follow once, checks that txt_follow flips from "关注" to "已关注", and then calls pause(1000) so the request can reach the server before anything else happens. Later it reopens the detail and builds MyFollowActivity to confirm that the stored state matches. Because every tap is followed by a pause, only the settled case is ever exercised. A second tap that arrives while the first follow request is still outstanding is never tried. That is exactly where a toggle is likely to break. The label may flip back while a late response or an out-of-order request leaves the server saying "followed", so the next time the detail opens it reads "已关注" again.

I want a separate test for this rather than a change to the existing one. The existing test already pins the normal follow and unfollow round trip, and its checks must stay as they are. The new case taps rl_follow twice with no pause in between, on painting 4 (雨后龙井), which starts unfollowed. Today the file has nothing that drives this: one tap gives "已关注" on screen and in storage. After the new two taps, the label must read "关注" right away, and after the pause a freshly built detail(4, "雨后龙井") must also read "关注". If the server kept the first request's result, that reopened label would read "已关注", and the test catches it.

Checking My Follow needs some care. An absence check on an empty list passes trivially, even before the list has loaded. So the test follows painting 1 (西湖晨雾) normally with one tap and a pause. It then waits on page 1 of MyFollowActivity for "西湖晨雾" before asserting that "雨后龙井" is missing. This is the same wait-then-absence pattern the existing test uses after its unfollow. It only uses helpers the file already calls: detail, followState, pause, build, page and texts. Each test starts from newUser("secret1"), so no follow state leaks in from the other test.

I considered three taps, which should end followed, but parity with two taps already shows whether the last tap wins. A third tap would only repeat the same path. I also keep the single pause after both taps, because a pause between them would turn the case back into the settled one the existing test covers.

Finally, the header comment describes the follow coverage as a single test that toggles two paintings. I extend it with a sentence about the quick double tap, so the overview stays accurate alongside the new case.

@@ -3,7 +3,9 @@
  * waits for its name. page() switches the detail's tab pager between details, report and history.
  * tapBanner taps cover pages, which open the video player or the gallery. The follow test toggles
  * the follow state on two paintings and reopens the detail. It then checks My Follow's painting
- * tab, which is read from the stored state. The share test opens the dialog on a painting and a
+ * tab, which is read from the stored state. A second follow test taps twice in quick succession
+ * and checks that the painting ends unfollowed on screen, on reopening and in My Follow. The
+ * share test opens the dialog on a painting and a
  * painter and checks that its options start nothing and show nothing.
  */
 package com.milavan.yide.home;
@@ -115,6 +117,31 @@
         assertTrue(!texts(after).contains("雨后龙井"));
     }
 
+    /** J20: two quick taps on the follow icon, before the first request settles, end unfollowed on screen and when stored. */
+    @Test
+    public void doubleFollowTapEndsUnfollowed() {
+        newUser("secret1");
+        PaintingDetailActivity d = detail(4, "雨后龙井");
+        assertEquals("关注", followState(d));
+        // Both taps come before any pause, so the second one is made while the first request may
+        // still be on its way.
+        d.findViewById(R.id.rl_follow).performClick();
+        d.findViewById(R.id.rl_follow).performClick();
+        assertEquals("关注", followState(d));
+        pause(1000);
+        // A freshly opened detail must read the unfollowed state back, not the first tap's.
+        assertEquals("关注", followState(detail(4, "雨后龙井")));
+        // 西湖晨雾 is followed normally so that My Follow's painting tab has an entry to wait for
+        // before 雨后龙井 is checked as absent.
+        PaintingDetailActivity other = detail(1, "西湖晨雾");
+        other.findViewById(R.id.rl_follow).performClick();
+        assertEquals("已关注", followState(other));
+        pause(1000);
+        MyFollowActivity follows = build(MyFollowActivity.class, new Intent());
+        page(follows, 1, "西湖晨雾");
+        assertTrue(!texts(follows).contains("雨后龙井"));
+    }
+
     /** J23: rl_repost opens the share dialog on a painting and a painter; its options answer nothing, as their listeners are empty. */
     @Test
     public void shareDialogOpensAndItsOptionsDoNothing() {
